On the exception content screen for a lock-opening record, going back throws away whatever the user has typed. There is no warning, so one stray press costs a description that may have taken a while to write, and it must be typed again. When the field holds real text, going back should first ask whether to discard it. Declining should keep the screen and the text as they are. Agreeing should lead where back leads today. With an empty or whitespace-only field, back should leave at once, as now. The question must also cope with the screen being destroyed while it is open.

The typed text lives only in the `etExceptionContent` field until the user moves forward. The next-step button reads it and hands it to `checkException`, and according to the header comment it is the `navigateToGetLocation` callback that stores it on the upload model. `back()` goes straight to the `isQuitToMain` branch without looking at the field. Per the same comment, it then clears the temporary activity stack or reopens the lock list. Either way the text is gone, and the user gets no chance to stop it.

The loss matters because this screen exists to collect free text, and a description of an exception is more work to retype than a button is to press again. Both destinations are affected. `OpenExceptionScanLockActivity` starts this screen with the quit flag set to true, while `OpenLockListActivity` and `OpenScanLockActivity` omit it and get the default of false. The question therefore has to come before the flag is examined, not inside one of the two branches.

I considered saving the text on `uploadModel` when leaving, so that nothing would need confirming. That would put text on the model that has not gone through `checkException`, and it would only help if the model found its way back to this screen later, which I would have to verify elsewhere. A confirmation solves the problem where it arises and leaves the contents of the model alone. It also respects a user who really does want to abandon the entry.

The shape I settle on keeps the existing exit code as it stands and gives it the name `leaveScreen`. `back()` becomes the decision in front of it: if the field is blank it calls `leaveScreen()` directly, otherwise it calls `confirmDiscard()`, whose positive button calls `leaveScreen()`. Since the body after the decision is untouched, the choice between the two destinations still depends on `isQuitToMain` alone. Reading the field is now needed in two places, so I move that expression into `typedContent()` and let the next-step listener use it too. The listener still calls it inside the click lambda, so the comment about reading at click time remains true.

Take the input "seal torn". Under the present code, `back()` never reads it and the screen leaves immediately. Under the new code, `typedContent().isBlank()` is false, so the dialog appears; cancelling leaves "seal torn" in the field, and discarding runs the old exit. Now take three spaces. The present code leaves immediately, and so does the new code, because `isBlank()` is true for whitespace. I prefer `isBlank()` to `isEmpty()` here because asking whether to discard a few spaces would only be a nuisance. The next step is not affected by this: `checkException` still receives the raw string, spaces included.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the dialog is showing, for instance on a rotation, the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling the superclass. The same reference lets `confirmDiscard()` return early when a dialog is already showing, so two quick calls to `back()` cannot stack two dialogs. I do not reopen the dialog after a recreation; the user simply presses back again if they still want to leave.

The dialog is the platform `AlertDialog`, which adds no dependency and works from any activity. The negative button uses `android.R.string.cancel`, which the system translates. The message and the discard button are English constants in the companion object, because this change stays inside one file; moving them to string resources is a sensible follow-up if the app is localised. Pressing the system back key or tapping outside the dialog dismisses it without calling `leaveScreen()`, so the accidental path keeps the text.

One thing still has to be checked. `back()` is an override, and I assume that it is invoked only for a user's back action, probably from the toolbar or the system key. If some other code calls it to close the screen on its own, that code would now meet the question whenever text is present.

A test should pin down four cases: blank text leaves without a dialog, non-blank text shows the dialog and does not leave, cancelling keeps both the screen and the text, and discarding reaches the destination that matches `isQuitToMain`, tried with both values. A further case should destroy the activity with the dialog open and assert that the dialog is no longer showing. The header comment also describes what back does, so it has to mention the confirmation.

@@ -3,11 +3,12 @@
  * ExceptionPresenterImpl and starts it. The next-step button hands the typed text to the
  * presenter's checkException. The navigateToGetLocation callback then stores the text on the
  * upload model, forwards both models to OpenGetLocationActivity and closes this screen. Back
- * either clears the temporary activity stack or reopens the lock list, depending on the
- * quit-to-main flag.
+ * asks for confirmation first when text has been typed, then either clears the temporary
+ * activity stack or reopens the lock list, depending on the quit-to-main flag.
  */
 package com.beltezo.rfidlock.activity.open
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,13 @@
 
     private var presenter: ExceptionPresenter? = null
 
+    // Set once back has asked about typed text; dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the exception content you have typed?"
+        private const val DISCARD_BUTTON = "Discard"
+
         /**
          * Extras go under the keys logistic_model, upload_model and is_quit_to_main. isQuitToMain
          * defaults to false, so callers that omit it get the lock-list back behaviour.
@@ -48,7 +55,33 @@
         presenter?.start()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for instance during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun back() {
+        // Leaving drops the typed text, so ask first unless there is nothing worth keeping.
+        if (typedContent().isBlank()) {
+            leaveScreen()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // The flag is true when this screen is opened from the exception scan screen; then every
         // temporary activity is finished instead of reopening the lock list.
         if (isQuitToMain) {
@@ -63,7 +96,11 @@
         findViewById<Button>(R.id.btnPreviewRecord).setOnClickListener { CheckLastRecordActivity.start(this@OpenExceptionContentActivity, logisticModel, uploadModel) }
 
         // The EditText is read at click time, so the presenter always gets the current text.
-        findViewById<Button>(R.id.btnNextStep).setOnClickListener { presenter?.checkException(findViewById<EditText>(R.id.etExceptionContent).text.toString()) }
+        findViewById<Button>(R.id.btnNextStep).setOnClickListener { presenter?.checkException(typedContent()) }
+    }
+
+    private fun typedContent(): String {
+        return findViewById<EditText>(R.id.etExceptionContent).text.toString()
     }
 
     override fun navigateToGetLocation(exception: String) {
